An app that declares more than one launcher activity is counted more than once when the app list is synced. Each of its launcher entries becomes its own AppEntity with the same package name and label, and all of them go into the merge with the stored apps. The sync should hand over exactly one entry per installed package, however many launcher activities the app has, because the list is about apps and a lock applies to a package. Labels, the order of the apps, the exclusion of this app itself and the handling of stored lock flags should stay as they are.

The package manager query behind getInstalledApps asks for activities, not for apps. It matches ACTION_MAIN with CATEGORY_LAUNCHER, and queryIntentActivities answers with one ResolveInfo per matching activity. The comment in sync already says what follows from that: an app with two launcher activities gives two entries with the same package name. Nothing after that comment acts on it. The chain filters out currentPackageName and then maps every remaining entry straight to an AppEntity, so the per-activity count carries over into a list that is meant to be per app.

Take a device where com.example.mail has two launcher activities, one for the inbox and one for composing, and com.example.clock has one. Under the present lines the query gives three entries, the filter keeps all three, and installedApps holds mail, mail, clock. The two mail entities are equal in every field set here, because the label comes from the applicationInfo and not from the activity, and both flags are false. Under the new lines the same query result is reduced to mail, clock before any entity is built, and installedApps has two elements.

What the extra element does next depends on mergeAppLists. For a package that is already stored, the stored entry is kept, so the duplicate may do no harm there. For a newly installed package there is no stored entry to win, and both new entities are probably carried into the merged list. Whether that ends as a repeated row, a conflict on write or a silent overwrite depends on the store, which still has to be checked. I don't want the outcome to rest on that. The sync is the place that knows why the duplicates arise, so it should pass on a clean list.

The smallest fix would be a distinctBy on packageName at the end of the chain in sync, after the map. That gives the right list, but it builds an entity and loads a label for every activity and then throws some away. Putting the step ahead of the map avoids this. In the mail and clock example, getAppLabel runs three times today and twice afterwards. An app whose label cannot be loaded also writes its error to the log once, not once per launcher activity.

I prefer to do the reduction inside getInstalledApps, because its name promises installed apps while it returns launcher entries. If it returns a List of ApplicationInfo with one element per package, the type itself says that an element stands for an app, and sync no longer has to know about activities at all. The explanation of how queryIntentActivities behaves moves to that function as well, since that is where the behaviour is dealt with. With ResolveInfo gone from the signature, its import has no remaining purpose and goes too.

Dropping the later entries loses nothing. Activities of one package share the same application, so the applicationInfo of the first entry carries the same package name and label source as that of the second. The entity has no field for the activity, so there is no choice to make about which launcher entry represents the app. distinctBy keeps the first element for each key and preserves the order of the rest, so apps stay in the order in which the query first mentions them.

getAppLabel currently takes the package name next to the ApplicationInfo. Once sync works with ApplicationInfo directly, that second argument would only repeat applicationInfo.packageName, so I let the function read it itself. The fallback is unaffected: if the lookup throws, the package name is still what comes back as the label, and the log texts still contain it. The function is private, so no other class is touched by the shorter parameter list.

The exclusion of this app stays in sync and compares package names as before. It works the same way if this app has several launcher activities, because today each of those entries is filtered out, and afterwards the single remaining one is. AllAppsLoadJob builds an InstalledAppsSync and calls sync() on it; the constructor and that method keep their signatures, so the job needs no change. An empty query result still gives an empty list, and a device where every app has exactly one launcher activity gives the same list as now.

A test should feed the package manager two ResolveInfo entries for one package and one for another, and check that the store ends up with one entry for each, in query order. A second case should start with the two-activity package already stored with isLock set to true and check that it is still locked and still present once after the sync. A third could give this app's own package two launcher entries and check that neither reaches the list. The header comment also needs to follow, since it describes turning each launcher entry into an AppEntity, which stops being true.

@@ -1,16 +1,15 @@
 /*
  * Rebuilds the stored app list from the launcher activities currently installed, leaving out this
- * app itself. sync queries the package manager and turns each launcher entry into an unlocked
- * AppEntity labeled with its app name. It then reads the stored apps and passes both lists to
- * mergeAppLists, which deletes packages that are gone and writes the merged list. notify runs on
- * the main thread once the merge is done.
+ * app itself. sync queries the package manager, keeps one entry per package however many launcher
+ * activities the app has, and turns it into an unlocked AppEntity labeled with its app name. It
+ * then reads the stored apps and passes both lists to mergeAppLists, which deletes packages that
+ * are gone and writes the merged list. notify runs on the main thread once the merge is done.
  */
 package app.vault
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.util.Log
 import app.vault.InstalledAppsRepository.Companion.mergeAppLists
@@ -26,18 +25,14 @@
     suspend fun sync() {
         val currentPackageName = client.context.packageName
 
-        // queryIntentActivities returns one entry per launcher activity, so an app with two
-        // launcher activities gives two entries with the same package name.
         val installedApps = getInstalledApps(client.context)
-            .filter { resolveInfo ->
-                resolveInfo.activityInfo.packageName != currentPackageName
+            .filter { applicationInfo ->
+                applicationInfo.packageName != currentPackageName
             }
-            .map { resolveInfo ->
-                val packageName = resolveInfo.activityInfo.packageName
-                val label = getAppLabel(client.context, resolveInfo.activityInfo.applicationInfo, packageName)
+            .map { applicationInfo ->
                 AppEntity(
-                    packageName = packageName,
-                    appName = label,
+                    packageName = applicationInfo.packageName,
+                    appName = getAppLabel(client.context, applicationInfo),
                     isLock = false,
                     isUnlocked = false
                 )
@@ -47,24 +42,34 @@
 
 
         // Stored entries whose packages are still installed are kept as they are, so their lock
-        // flags survive; only newly installed packages bring in the false flags set above.
+        // flags survive; only newly installed packages bring in the false flags set above, each
+        // with a single entry.
         client.mergeAppLists(installedApps, storedApps)
 
         withContext(Dispatchers.Main) { notify() }
     }
 
-    private fun getInstalledApps(context: Context): List<ResolveInfo> {
+    /**
+     * Lists the installed apps that have a launcher activity, one ApplicationInfo per package.
+     * queryIntentActivities returns one entry per launcher activity, so an app with two launcher
+     * activities comes back twice with the same package name. Those entries belong to the same
+     * application, so the first one is kept and the others are dropped.
+     */
+    private fun getInstalledApps(context: Context): List<ApplicationInfo> {
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
         return context.packageManager.queryIntentActivities(intent, 0)
+            .map { resolveInfo -> resolveInfo.activityInfo.applicationInfo }
+            .distinctBy { applicationInfo -> applicationInfo.packageName }
     }
 
     /**
      * Any exception while loading the label falls back to the package name, so a failed lookup
      * never aborts the sync.
      */
-    private fun getAppLabel(context: Context, applicationInfo: ApplicationInfo, packageName: String): String {
+    private fun getAppLabel(context: Context, applicationInfo: ApplicationInfo): String {
+        val packageName = applicationInfo.packageName
         return try {
             val packageManager = context.packageManager
             packageManager.getApplicationLabel(applicationInfo).toString()
